The trips list is redrawn far more often than it changes in a way anyone can see. Seeding the pending pre-bookings on entry sends one show-trips action per seeded trip. A fetched page and each detail update can also send several in a row. Moving a trip from the pre-booking list to the recent list briefly shows a frame where the trip is in neither section. Each batch of list changes should reach the view as a single, consistent redraw. A batch that changes nothing and asks for no redraw should not redraw at all. The first-page rule stays: an empty first page must still be shown.

The presenter keeps two sorted lists, `preBookingTrips` and `recentTrips`. `showTrips` rebuilds up to two sections from them and dispatches the result as one SHOW_TRIPS action. What matters here is how often `showTrips` runs. It is called directly in the seeding loop of `onStart`, once per inserted trip. It also runs from the `ReloadConsumer` that `onStart` subscribes to `rangeChanges` of both lists. It probably also runs from the trip list consumer, which asks for a redraw when a page changes something or on the first load.

The seeding loop shows the problem clearly. If `model.orders` holds four pending pre-bookings, the first start inserts them one at a time and calls `showTrips` after each insert. The view receives four SHOW_TRIPS actions, whose pre-booking sections hold one, two, three and four trips. Only the last one is meaningful. With no pending pre-bookings, nothing is inserted and nothing is dispatched, and that part is correct as it stands.

A fetched page is worse. Every `insertSorted` the trip list consumer performs is a range change. Once the `onStart` subscriptions exist, each range change probably redraws through `ReloadConsumer`. A page of ten trips, three pending pre-bookings and seven others, therefore means about ten redraws, plus the consumer's own request at the end. The item removal consumer does a remove from `preBookingTrips` followed by an add to `recentTrips`. That gives two redraws, and the first of them shows the trip in neither section. That frame is a genuine flicker rather than only wasted work.

The cause is structural. `showTrips` always dispatches immediately, and nothing in the presenter knows that a group of changes belongs together. The natural fix is to let the presenter hold redraws back for the length of a synchronous batch and redraw once when the batch ends. I will keep a hold depth and a pending flag. While the depth is positive, `showTrips` only marks a redraw as owed and returns. Releasing the outermost hold redraws once if something was owed, using the lists as they stand at that moment. Any redraw that does run at depth zero clears the flag.

I considered deduplicating at the `ReloadConsumer` level, or dropping the explicit `showTrips` call in the seeding loop. Neither reaches the other sources. The trip list consumer and the removal consumer live in their own classes, and they both mutate the lists. The hold has to sit around the work those consumers do. That is why the gate goes inside `showTrips` itself and the hold wraps the consumers from the outside.

Wrapping is the second part. I will add a small inner consumer that takes another RxJava `Consumer`, holds redraws, calls it, and releases in a `finally` block. A throwing consumer therefore cannot leave redraws held forever, and its exception still reaches the stream as it does today. I make it generic over the delegate's type, so `new HeldRedrawConsumer<>(new TripListConsumer(this))` infers the same element type the chain passes today. The same holds for the detail consumers handed to `subscribe`. It needs `io.reactivex.functions.Consumer`, the RxJava 2 package that matches the `io.reactivex.disposables.Disposable` already imported.

In `loadTripsPage` only the `doOnSuccess` step changes. The trip list consumer now runs inside a hold. All its inserts, the range-change redraws they trigger and its own final request collapse into a single SHOW_TRIPS. The first-load rule is kept for free. On the first page the consumer probably still calls `showTrips` because `firstLoad` is true, which sets the pending flag, so the release redraws even when the page added no trip. The doc comment on the method gets a sentence saying so.

In `onStart` the seeding loop moves under `if (!entered)` and runs inside a hold. Today the check `!entered && isPendingTrip(trip)` is repeated for every order even on later starts, where it can never pass. Hoisting it also keeps later starts from taking a hold at all. I keep the `showTrips()` call after each insert. Under the hold it only marks the redraw as owed, so four seeded trips give exactly one SHOW_TRIPS carrying all four, and zero seeded trips give none, as before. The comment that says each insert redraws the list becomes false and has to be rewritten.

The detail subscriptions in `onStart` get the same wrapper. The loaded and refreshed details go through `ItemRemovalConsumer`, and the pending details go through `PendingDetailsConsumer`. After this, moving a trip from the pre-booking list to the recent list produces one redraw, and that redraw already shows the trip in its new place. The two `rangeChanges` subscriptions stay as they are, because they are the redraw requests being coalesced. The comment above the subscriptions gains a sentence about the hold.

I am leaving the trip-page handler in the item-open case alone. It removes at most one trip from `recentTrips` and then redraws, and I am not certain its handler has the consumer shape the wrapper expects. Forcing it in would be a guess about a type I do not control here.

Nesting has to be correct. A detail consumer could, for example, run while a page consumer is in progress on the same thread, so a plain boolean would release too early. The depth counter handles that: only the outermost release redraws. A release without a matching hold is ignored instead of driving the depth negative. Otherwise a stray extra release would make every later `showTrips` dispatch while the count crept back up.

Because holds only ever span a synchronous call, they cannot stay open across user input. When a trip is tapped, `onAction` reads the lists at depth zero, after any deferred redraw has gone out. So the position the view reports still lines up with the sections it was shown. `showProgress` is untouched and keeps reporting progress from `loadSubscription` as before.

The class header comment says each redraw dispatches one show-trips action. That stays true, but it now also needs to say that redraws requested during a batch are combined. The `showTrips` doc comment gets the same note about the gate.

Tests should pin down several cases. Seeding four pending pre-bookings dispatches exactly one SHOW_TRIPS with four trips, and seeding none dispatches nothing. A fetched page with several trips yields one SHOW_TRIPS, and an empty first page still yields one with an empty section list. A removal consumer moving a trip between lists yields a single redraw with the trip in the recent section. Nested holds redraw only on the outer release. A consumer that throws still leaves the depth at zero, so the next `showTrips` dispatches immediately.

@@ -5,7 +5,8 @@
  * already holds. Every start subscribes to the model's detail streams and to range changes in both
  * lists. View intents refresh, open a trip's page, load the page one below the current offset, or
  * dispatch a call action. Each redraw rebuilds the sections and dispatches them in one show-trips
- * action.
+ * action. Redraws asked for while a batch of list changes runs (seeding, a fetched page, a detail
+ * update) are held back and combined into a single redraw when the batch ends.
  */
 package app.wallet.presenter;
 
@@ -34,6 +35,7 @@
 import app.order.view.OrderPresenterView;
 import b.f.d.y.f0.h_2;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,16 @@
      * pre-bookings; a later start (back from a trip's details page) only follows the streams again.
      */
     public boolean entered;
+    /**
+     * Depth of the spans in which redraws are held back. While it is positive, showTrips only
+     * records that a redraw is owed; the outermost release then redraws once.
+     */
+    public int redrawHoldDepth;
+    /**
+     * True when showTrips was asked for while redraws were held, so the outermost release must
+     * redraw the list. Any redraw that actually runs clears it.
+     */
+    public boolean redrawPending;
 
     public TripsPresenter(ProcessorRef<PlaceDetailModel, MainViewState> processorRef) {
         super(processorRef);
@@ -127,7 +139,9 @@
 
     /**
      * Starts a fetch only when none is live. The fetched data is mapped to trips, sorted into the
-     * lists by the trip list consumer, then reduced to the smallest duration. A non-empty result
+     * lists by the trip list consumer with redraws held, so the whole page ends in one redraw
+     * (the first page still redraws even when it adds no trip), then reduced to the smallest
+     * duration. A non-empty result
      * goes to the long value setter and errors go to the error handler; a page with no trips
      * yields an empty Maybe, so only the completion action runs. The doFinally step runs once the
      * chain ends or is disposed.
@@ -138,7 +152,7 @@
             loadSubscription = model.fetchTrips(new TripsRequest(Long.valueOf(offset)))
                     .flatMap(new TripsMapper(model))
                     .doFinally(new TripsClearAndRefreshAction(this))
-                    .doOnSuccess(new TripListConsumer(this))
+                    .doOnSuccess(new HeldRedrawConsumer<>(new TripListConsumer(this)))
                     .flatMapMaybe(MinTimeMapper.INSTANCE)
                     .doOnComplete(new TripsFinallyAction(this))
                     .subscribe(
@@ -159,23 +173,32 @@
         }
         super.onStart();
         PlaceDetailModel model = getModel();
-        // Seeds pending pre-bookings already held by the model, on entering the page. Each insert
-        // redraws the list.
-        for (Trip trip : model.orders) {
-            if (!entered && isPendingTrip(trip)) {
-                preBookingTrips.insertSorted(trip);
-                showTrips();
+        // Seeds pending pre-bookings already held by the model, on entering the page. Redraws are
+        // held while seeding, so the list is redrawn once if any trip was seeded and not at all
+        // otherwise.
+        if (!entered) {
+            holdRedraws();
+            try {
+                for (Trip trip : model.orders) {
+                    if (isPendingTrip(trip)) {
+                        preBookingTrips.insertSorted(trip);
+                        showTrips();
+                    }
+                }
+            } finally {
+                releaseRedraws();
             }
         }
         // Set after seeding, so that later starts skip both the fetch and the seeding loop.
         entered = true;
         // These subscriptions are made on every start. The model's loaded and refreshed details
         // feed item removal, pending details feed their own consumer, and any range change in
-        // either list triggers the reload consumer.
+        // either list triggers the reload consumer. The detail consumers run with redraws held,
+        // so a trip moved between the lists is redrawn once, already in its new section.
         disposables.addAll(
-                model.loadedDetails.subscribe(new ItemRemovalConsumer(this)),
-                model.refreshedDetails.subscribe(new ItemRemovalConsumer(this)),
-                model.pendingDetails.subscribe(new PendingDetailsConsumer(this)),
+                model.loadedDetails.subscribe(new HeldRedrawConsumer<>(new ItemRemovalConsumer(this))),
+                model.refreshedDetails.subscribe(new HeldRedrawConsumer<>(new ItemRemovalConsumer(this))),
+                model.pendingDetails.subscribe(new HeldRedrawConsumer<>(new PendingDetailsConsumer(this))),
                 preBookingTrips.rangeChanges.subscribe(new ReloadConsumer(this)),
                 recentTrips.rangeChanges.subscribe(new ReloadConsumer(this))
         );
@@ -202,8 +225,16 @@
      * Builds at most two sections, pre-booking first and then recent, and skips each empty list.
      * Each section is paired with h_2.S0 applied to its list and a trip state mapper. With both
      * lists empty, an empty section list is dispatched.
+     * <p>
+     * While redraws are held, nothing is dispatched; the redraw is only marked as owed and runs
+     * once when the outermost hold is released.
      */
     public final void showTrips() {
+        if (redrawHoldDepth > 0) {
+            redrawPending = true;
+            return;
+        }
+        redrawPending = false;
         List<BooleanMapper> sections = new ArrayList<>(2);
         if (!preBookingTrips.isEmpty()) {
             TripsViewModel.Section section = new TripsViewModel.Section(TripsViewModel.Section.Type.PRE_BOOKING);
@@ -241,4 +272,50 @@
         return DialogHost.TransitionType.LEFT_TO_RIGHT;
     }
 
+    /**
+     * Holds back redraws until the matching releaseRedraws call. Holds nest; every hold must be
+     * released, so callers pair them in a try/finally block.
+     */
+    public final void holdRedraws() {
+        redrawHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and a redraw was asked for meanwhile, the list is
+     * redrawn once with the lists as they stand now. A release without a hold is ignored.
+     */
+    public final void releaseRedraws() {
+        if (redrawHoldDepth == 0) {
+            return;
+        }
+        redrawHoldDepth--;
+        if (redrawHoldDepth == 0 && redrawPending) {
+            showTrips();
+        }
+    }
+
+    /**
+     * Runs a consumer with redraws held, so the list changes it makes, the redraws it asks for
+     * itself and those the range-change subscriptions ask for end in one redraw. The hold is
+     * released even if the consumer throws, and the error still reaches the stream.
+     */
+    public final class HeldRedrawConsumer<T> implements Consumer<T> {
+
+        public final Consumer<T> delegate;
+
+        public HeldRedrawConsumer(Consumer<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            holdRedraws();
+            try {
+                delegate.accept(value);
+            } finally {
+                releaseRedraws();
+            }
+        }
+    }
+
 }
